Drawing the RSI line takes a detour that the indicator does not need. The private drawing code accepts a term type and a z-index, although there is only one RSI line and drawRSI always passes the same two values. Inside, the term type is checked twice, and nullable placeholder variables are filled in and then tested again. This hides the few conditions that really decide whether a segment appears. Make the drawing code state those conditions directly for the single line, with comments that match. What is drawn, and when, must stay exactly the same.

drawRSI does nothing itself except call drawRSILine with ChartKeys.TERM1 and NGElementZIndex.BACK. drawRSILine is written as if it served several lines: it takes a termType and a zIndex, and it picks the starting value, the element set and the stroke settings in a when over termType. Only the TERM1 branch does anything. The else branch returns, and so does the else branch of the second when, which picks the end value.

That generality has a cost for the reader. The variables term, config1 and set start as NaN, null and null, are assigned in the first when, and then set and config1 are tested for null before drawTermLine is called. By that point config1 is always config.term1, so its test can never fail. The only real conditions are that the config has the expected type, that both _values entries exist, and that _term1Set is not null. They are spread over three levels of nesting, mixed with checks that have no effect.

The natural form is one function, drawRSI(dataIndex), that returns early on each real condition and then makes the drawTermLine call. I keep the name drawRSI and its single parameter, because that is the entry point the rest of the class uses, so no call to it has to change. drawRSILine is private, so nothing outside the class can depend on it. The constructor is not touched either, so Core still builds the indicator with RSI(this, canvasView) as it does today.

I considered keeping drawRSILine and only merging its two when expressions into one. That would shorten it a little, but the termType parameter would remain, along with an else branch for a case that never arises. If a second RSI line is ever wanted, it will need its own stored value, element set and config entry anyway, so the present parameter saves little future work. The z-index can sit directly in the drawTermLine call for the same reason.

Take dataIndex 15 with 75.0 stored at index 14, 60.0 stored at index 15, and an element set present. Today drawRSI passes 15 on with TERM1 and BACK, the first when sets term to 75.0, the second gives cTerm 60.0, and drawTermLine receives the set, config.term1, 15, centerX(14), 75.0, centerX(15), 60.0 and BACK. The new drawRSI passes the same eight arguments in the same order. If index 14 has no entry, pValue is null: today the outer if is skipped, and afterwards the elvis return leaves the function. Neither draws anything.

Two edge cases need care. A null _term1Set must still mean that nothing is drawn, which the early return on set covers. A stored value may also be NaN, and today it goes to drawTermLine unfiltered, because the only checks are for null. I keep it that way and add no NaN test here, since drawTermLine probably deals with it and a new guard could change what appears on the chart. The centerX calls stay ahead of the _values lookups, as they are now.

The comments have to follow. The overview at the top of the file and the comment on the element set both name drawRSILine, which will no longer exist, so both should name drawRSI. The comment on the drawing function says that any other termType draws nothing, which stops making sense without that parameter. Its replacement should list the two situations in which no segment is drawn: a missing stored value at either index, and a null _term1Set.

A test should pin down the drawTermLine arguments for two neighbouring stored values, including the stroke settings from config.term1 and the BACK z-index. It should also confirm that nothing is drawn when the previous index has no value, when the current one has none, or while the element set is null. One case with NaN at the previous index should check that the value still reaches drawTermLine. All of these should pass before and after the change.

@@ -4,7 +4,7 @@
  * with calculateRSI, stores one RSIValue per index and draws a segment from each index's
  * predecessor. onReceiveReal recomputes only the changed index with calculateOneRSIWithTerm and
  * redraws that segment. Both calculations read prices through getLatestClose, and legends, values
- * and drawRSILine all read the shared _values map.
+ * and drawRSI all read the shared _values map.
  */
 package jp.co.ixriria.ispeedfx.chart.oscillator
 
@@ -31,7 +31,7 @@
 
     /**
      * Element set that holds the RSI line. Each snapshot replaces it with a fresh set, and
-     * drawRSILine draws nothing while it is null.
+     * drawRSI draws nothing while it is null.
      */
     private var _term1Set: ElementSet? = null
     private var _range = Range()
@@ -280,44 +280,28 @@
 
     //region Draw
 
+    /**
+     * Draws the segment from dataIndex - 1 to dataIndex. Nothing is drawn when either index has no
+     * stored value or while _term1Set is null.
+     */
     private fun drawRSI(dataIndex: Int) {
-        drawRSILine(dataIndex, ChartKeys.TERM1, NGElementZIndex.BACK)
-    }
-
-    /**
-     * Draws the segment from dataIndex - 1 to dataIndex only when both indices have stored values.
-     * Only TERM1 is handled; any other termType draws nothing.
-     */
-    private fun drawRSILine(dataIndex: Int, termType: String, zIndex: NGElementZIndex) {
         val config = this.config as? RSI.Config ?: return
-        var term: Double = Double.NaN
-        var config1: TermStrokeConfigItem? = null
-        var set: ElementSet? = null
+        val set = _term1Set ?: return
         val pDataIndex = dataIndex - 1
         val prevX = centerX(pDataIndex)
         val currentX = centerX(dataIndex)
-        val pValue = _values[pDataIndex]
-        val cValue = _values[dataIndex]
-        if (pValue != null && cValue != null) {
-            when (termType) {
-                ChartKeys.TERM1 -> {
-                    term = pValue.term1
-                    set = _term1Set
-                    config1 = config.term1
-                }
-                else -> {
-                    return
-                }
-            }
-            val cTerm = when (termType) {
-                ChartKeys.TERM1 -> cValue.term1
-                else -> return
-            }
-
-            if (set != null && config1 != null) {
-                drawTermLine(set, config1, dataIndex, prevX, term, currentX, cTerm, zIndex)
-            }
-        }
+        val pValue = _values[pDataIndex] ?: return
+        val cValue = _values[dataIndex] ?: return
+        drawTermLine(
+            set,
+            config.term1,
+            dataIndex,
+            prevX,
+            pValue.term1,
+            currentX,
+            cValue.term1,
+            NGElementZIndex.BACK
+        )
     }
 
     //endregion
